The tab-label helper re-reads the tab bar from the activity on every loop test and every label, and the default-tabs test walks every tab's custom view twice just to check one list. Collect the labels once per call and reuse them, and check that they survive tab switches.

tabNames is the helper every tab assertion goes through. For each index it calls tabs(main) twice: once in the loop condition for getTabCount and once for getTabAt. It then looks up item_name in that tab's custom view. For the seven-tab config in the first test, that means tabs(main) runs 15 times: 8 condition checks and 7 lookups. The result list also starts at its default capacity. The bar does not change while the labels are read, so I can fetch the TabLayout and its count once, size the list to the count, and loop over the local reference. For seven tabs that is one fetch of the bar instead of 15, with the same labels in the same order.

The second hot spot is in showBottomHidesTheBarAndUseDensignZeroGivesTheDefaultTabs. It calls tabNames(fallback) once for size() and again for get(1). That walks all four default tabs and does eight findViewById calls where four are enough. I keep the first result in a local and take both the size and the second label from it. The checks stay the same: still 4 tabs, and still R.string.qj at index 1.

Keeping that list also makes a sharper check easy. After the taps on tab 1 and tab 3, I compare a fresh tabNames(fallback) with the stored list. This confirms that switching between WebFragment and ApplyFragment does not rebuild or relabel the default tabs. So the test still walks the bar twice in total, but the second walk now checks something new instead of repeating work. I am not caching labels across calls in general, because the locale test relies on reading a freshly built MainActivity's bar. Each tabNames call must still read the live views.

Edge cases: a bar with no tabs gives a count of 0 and an empty list, as before. A tab without a custom view still throws NullPointerException, so the existing comment stays true. tap and shown remain unchanged because tap already touches the bar only once per call and shown does not read the bar at all.

@@ -118,11 +118,14 @@
     }
 
     private static List<String> tabNames(MainActivity main) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs(main).getTabCount(); i++) {
+        // The bar and its tab count are read once, and the list is sized to that count up front.
+        TabLayout bar = tabs(main);
+        int count = bar.getTabCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Labels come from item_name in each tab's custom view, so a tab without a custom view
             // throws NullPointerException.
-            names.add(((TextView) tabs(main).getTabAt(i).getCustomView().findViewById(R.id.item_name)).getText().toString());
+            names.add(((TextView) bar.getTabAt(i).getCustomView().findViewById(R.id.item_name)).getText().toString());
         }
         return names;
     }
@@ -212,12 +215,15 @@
         assertEquals(View.VISIBLE, tabs(fallback).getVisibility());
         // useDensign 0 ignores the single tab from the config and builds four default tabs; tab 1
         // shows WebFragment and tab 3 ApplyFragment.
-        assertEquals(4, tabNames(fallback).size());
-        assertEquals(fallback.getString(R.string.qj), tabNames(fallback).get(1));
+        List<String> defaults = tabNames(fallback);
+        assertEquals(4, defaults.size());
+        assertEquals(fallback.getString(R.string.qj), defaults.get(1));
         tap(fallback, 1);
         assertEquals(WebFragment.class, shown(fallback));
         tap(fallback, 3);
         assertEquals(ApplyFragment.class, shown(fallback));
+        // Switching tabs leaves the default labels as they were.
+        assertEquals(defaults, tabNames(fallback));
     }
 
     @Test
